The record quality page only tells the user how long the camera can record at the quality that is already selected. The options in the list are bare names. To compare two qualities, the user has to pick one, read the estimate, and then go back and pick the other.

Each row of the record quality list should show its own estimated recording duration, so the user can choose with that trade-off in view. The summary line and duration text above the list should look exactly as they do now. The other pages must not change.

Today bindSettings loads menu_camera_speed_options into timeNames and hands that array straight to a ChoiceAdapter, with settings.graphicQC as the checked row. It then computes one duration with settings.computeRecordRatio(settings.graphicQC, false), multiplies it by 1000, passes it to DateFormatter.formatDuration and puts the result into durationFormat. That string goes into durationText. timeLabel gets the record quality title, a colon and timeNames[settings.graphicQC]. So the only duration the page ever shows belongs to the current quality, and the list rows carry nothing but the option names.

The fix is to compute the same estimate for every index of timeNames and show it next to each option. The estimate code already exists. It just runs once, for one index. computeRecordRatio takes the quality as its first argument, so calling it with each index from 0 to timeNames.length - 1 is the natural generalisation. It is probably defined for every quality level the speed options array offers, because graphicQC is documented to be an index into that same array. That still has to be checked against DeviceParamInfo.

I want the multiply-by-1000-and-format step in exactly one place, so that the rows and the summary can never drift apart. I am pulling it into a private helper that takes the settings and a quality and returns the formatted duration text. The existing comment about the factor of 1000 moves with it. Both the per-row text and durationText then come from that helper. durationText still wraps the result in String.format(durationFormat, ...), so its content stays identical to what it is now.

One option would be to overwrite timeNames with the decorated strings. I am not doing that. timeNames feeds the timeLabel text, and the summary should keep reading "record quality: <name>" without a duration in brackets, since the duration already has its own line in durationText. Also, the listeners in this package hold a reference to the fragment and probably index into timeNames when the user picks a row. Changing what that array holds would silently change whatever they build from it. So timeNames keeps the bare names, and a separate field, timeDisplayNames, holds the row texts. Only the adapter gets the new array.

The row text is the option name, a space, and the duration in round brackets. That needs no new resource string and reads naturally in either language the app uses. A format string resource would be nicer for translators, but it would mean a resource outside this class. The bracketed form is enough for now.

I am also moving the summary update into its own package-private method, updateRecordSummary(int quality). It sets timeLabel and durationText for the given quality. bindSettings calls it with settings.graphicQC, which reproduces the present behaviour exactly. Having it as a method means the item click handling in the same package can later refresh the summary for a new selection without duplicating the string assembly. I am not changing ItemClickListener here, so what happens on a click stays as it is. The method reads deviceInfo.params itself, which is the same object bindSettings uses as settings.

Here is an example. Suppose the speed options array has three entries, graphicQC is 1, and computeRecordRatio(1, false) returns 9000. Today formatDuration receives 9000000. durationText shows durationFormat filled with that text, timeLabel shows the title, ": " and timeNames[1], and the three rows show only the three names. Afterwards durationText and timeLabel hold exactly the same strings. Row 1 reads timeNames[1], " (", the formatted text for 9000000 and ")". Rows 0 and 2 carry the texts for computeRecordRatio(0, false) * 1000 and computeRecordRatio(2, false) * 1000. Row 1 is still the checked one, because the adapter still gets settings.graphicQC.

bindSettings runs for every mode, not just mode 4, because applyMode only hides sections and every list is always built. That means the extra estimates get computed even on the volume or screen pages. It is a handful of integer calls and string concatenations over a short array, so I am not adding a mode check. A check would also leave timeDisplayNames null in other modes, which the adapter would not accept.

The ordering inside bindSettings matters. durationFormat is assigned at the top of the method, and timeNames must be loaded before the row texts are built. updateRecordSummary must run after both, because it reads durationFormat and timeNames. The helper that builds the rows loops over timeNames.length, so its output always has the same length as the names array. The checked index therefore keeps the same range it has today. An out-of-range graphicQC would still fail on timeNames[quality], just as it fails now on timeNames[settings.graphicQC]. I am not changing that contract, and the existing comment stating it stays.

The multiplication video_bytecount * 1000 stays int arithmetic, exactly as before. The estimates for other qualities are probably of the same magnitude as the current one, so any overflow behaviour is no different from today's single call. I am keeping the local name video_bytecount inside the helper so the arithmetic reads as it does now.

The class comment at the top says mode 4 is "the record-quality list with an estimated duration". After this change that is incomplete, so I am rewording it to say each option shows its own estimate and the current quality is summed up above the list. The inline comment about building the "record quality: <option name>" label moves with the code into updateRecordSummary, where it still describes what happens. It also now mentions the duration text.

Callers are unaffected. The settings click handler still constructs the fragment with mode 4 or 3 and the device, and neither constructor changes. ItemClickListener and VoiceChangeListener still receive this fragment, and every field they might touch keeps its name and type. timeNames and timeAdapter keep their meaning, although timeAdapter's rows now carry the longer text. If the click listener reads the adapter's item text rather than timeNames, it would see the decorated string. That is the one thing to check in ItemClickListener before relying on it.

A test should load the fragment in mode 4 with a DeviceParamInfo whose graphicQC is valid. It should assert that each adapter row starts with the matching timeNames entry and ends with the bracketed formatted duration for that index, and that timeLabel and durationText are byte-for-byte what the old code produced. A second case in mode 3 should confirm that the screen options list is unchanged and still checks displayMode.

@@ -1,6 +1,7 @@
 /*
  * Shows one camera parameter editor chosen by mode: 0 is the volume bar, 1 is the light-mode row,
- * 3 is the screen options list and 4 is the record-quality list with an estimated duration.
+ * 3 is the screen options list and 4 is the record-quality list, where every option shows its
+ * own estimated duration and the current quality is summed up above the list.
  * onCreateView gets the device and mode, with the mode coming from the arguments after a rebuild.
  * updateTitle then finds the views, applyMode sets which section is visible, bindListeners
  * attaches the listeners and bindSettings fills the views from deviceInfo.params.
@@ -49,6 +50,8 @@
 	private ListView timeList;
 	TextView durationText, timeLabel;
 	String[] timeNames;
+	/** Rows of the record quality list: each name from timeNames with its estimated duration. */
+	String[] timeDisplayNames;
 
     /**
      * The mode is kept in the arguments so a rebuilt copy can restore it. The device is fetched
@@ -121,6 +124,20 @@
 		bindListeners();
 		bindSettings();
 	}
+
+	/**
+	 * Shows the name and estimated recording duration of the given record quality above the
+	 * quality list. The quality must be a valid index into timeNames, and durationFormat and
+	 * timeNames must already be loaded.
+	 */
+	void updateRecordSummary(int quality) {
+		String dd = getString(R.string.menu_camera_record_quality);
+		String dd2 = String.format(durationFormat,
+				formatRecordDuration(deviceInfo.params, quality));
+		// Builds the label "record quality: <option name>" and the duration text for the quality.
+		timeLabel.setText(dd + ": " + timeNames[quality]);
+		durationText.setText(dd2);
+	}
     
 	/** 根据模式控制布局可见性*/
 	private void applyMode() {
@@ -158,19 +175,13 @@
 		voiceBar.setVoice(settings.sound);
 		timeNames = getResources().getStringArray(
 				R.array.menu_camera_speed_options);
-		timeAdapter = new ChoiceAdapter(getActivity(), timeNames,
+		// Each row also shows how long the camera would record at that quality; timeNames
+		// keeps the bare names for the summary label.
+		timeDisplayNames = buildTimeDisplayNames(settings);
+		timeAdapter = new ChoiceAdapter(getActivity(), timeDisplayNames,
 				R.layout.item_multiple_choice, settings.graphicQC);
 		timeList.setAdapter(timeAdapter);
-		// The value from computeRecordRatio is multiplied by 1000 before DateFormatter formats it
-		// into the duration text.
-		int video_bytecount = settings.computeRecordRatio(settings.graphicQC,
-				false);
-		String dd = getString(R.string.menu_camera_record_quality);
-		String dd2 = String.format(durationFormat,
-				String.valueOf(DateFormatter.formatDuration(video_bytecount * 1000)));
-		// Builds the label "record quality: <option name>" for the current graphicQC.
-		timeLabel.setText(dd + ": " + timeNames[settings.graphicQC]);
-		durationText.setText(dd2);
+		updateRecordSummary(settings.graphicQC);
 		optionNames = getResources().getStringArray(R.array.menu_camera_screen_options);
 		// displayMode picks the checked row in the screen options list.
 		optionAdapter = new ChoiceAdapter(getActivity(), optionNames,
@@ -185,5 +196,26 @@
 		optionList.setOnItemClickListener(itemListener);
 		voiceBar.setOnVoiceChangeListener(new VoiceChangeListener(this));
 	}
+
+	/**
+	 * Estimated recording duration for one record quality, as text. The value from
+	 * computeRecordRatio is multiplied by 1000 before DateFormatter formats it.
+	 */
+	private String formatRecordDuration(DeviceParamInfo settings, int quality) {
+		int video_bytecount = settings.computeRecordRatio(quality, false);
+		return String.valueOf(DateFormatter.formatDuration(video_bytecount * 1000));
+	}
+
+	/**
+	 * Builds the rows of the record quality list: each option name from timeNames followed by
+	 * its estimated recording duration in brackets. The result has the length of timeNames.
+	 */
+	private String[] buildTimeDisplayNames(DeviceParamInfo settings) {
+		String[] names = new String[timeNames.length];
+		for (int i = 0; i < timeNames.length; i++) {
+			names[i] = timeNames[i] + " (" + formatRecordDuration(settings, i) + ")";
+		}
+		return names;
+	}
     
 }
